The first-chapter teaser's reveal command is bound with the item's view tag read only once, when a new item is set or everything is invalidated. If the view model later changes that tag on the same item, the click handler keeps the stale tag until someone sets the item again. The teaser should follow tag changes the way it already follows the loaded flag, title, preview and hint: a new tag rebinds the click on the hint view, without touching the other views and without the caller having to reset the item.

Right now the binding watches four observables on the item, one per listener slot: the loaded flag in slot 0, the chapter title in slot 1, the content preview in slot 2 and the hint text in slot 3. Each slot owns one dirty bit, 1 << slot, set in onFieldChange, and each of the four blocks in executeBindings has a mask pairing its own bit with 0x30, the item bit 0x10 and the full-invalidation bit 0x20. So a change in one field rewrites only its own view, while setFirstChapter or invalidateAll rewrites all of them.

The reveal command is the odd one out. Its block runs only under 0x30, and it passes item.getViewTag().get() to ViewBindingAdapter2.onClickCommand. The comment there says plainly that the command and the view tag are not observed and that the tag is read once. Because the code calls get() on it, the view tag is probably an ObservableField like the other four, which means the view model can change it at any time, and today nothing on this side hears about it. The click on the hint view then carries whatever tag was current at the last item change or invalidation.

The cause is simply that the tag has no slot. The fix that fits how this class already works is to give it one: a fifth listener slot, slot 4, with its own dirty bit, and to fold that bit into the command block's mask. onFieldChange already sets 1 << localFieldId for any slot, so slot 4 sets 0x10 without any change to that method's logic. ViewDataBinding calls requestRebind for us when onFieldChange returns true, as it does for the other four slots.

The wrinkle is that 0x10 is already taken by the item bit and 0x20 by full invalidation. I would rather keep the observable slots contiguous in the low bits, so that "slot n sets 1 << n" stays true with no exceptions, than park the tag bit at 0x40 next to the control bits. That means shifting the item bit to 0x20 and full invalidation to 0x40. The masks follow: loaded becomes 0x61, title 0x62, preview 0x64, hint 0x68, and the command block takes 0x70, which is the tag bit plus the item and invalidation bits. The setFirstChapter write becomes |= 0x20L, invalidateAll stores 0x40L, and the super call passes 5 as the local field count so slot 4 exists. mapBindings still maps four views; the view count does not change, only the listener count.

An alternative the code suggests is to leave the tag unobserved and ask callers to call setFirstChapter again after changing it, since 0x10 today already forces the command to rebind. That works but rewrites all four views and reregisters all four observables for what is really a one-argument change to a click handler, and it pushes knowledge of this binding's internals onto the view model. Another alternative is to read the tag lazily inside the click, but the tag is handed to ViewBindingAdapter2.onClickCommand as a value, and that adapter lives elsewhere; I do not want to change its contract from here.

Inside the command block, registration has to happen whenever the block runs, not only when the item is non-null. So the block becomes: if (dirtyFlags & 0x70L) is non-zero, call updateRegistration(4, item != null ? item.getViewTag() : null), then, only if item is non-null, call onClickCommand exactly as today. Registering with null when the item goes away unhooks the previous item's tag, so a later tag change on an item we no longer show does not trigger anything. The command itself is still kept as it was when the item is null, which matches the existing comment's promise, and that part of the comment stays true.

The conditional expression item != null ? item.getViewTag() : null takes the type of getViewTag, which is probably an ObservableField and therefore an Observable, so it fits updateRegistration the same way the four existing locals do. I still want to check that getViewTag returns an Observable rather than some wrapper that merely has a get method; if it did not, the one-read behaviour would be the only option.

Take a bound item whose loaded flag is true and whose view tag is "a". Today, if the view model sets the tag to "b", no listener fires, mDirtyFlags stays 0, and a click on the hint still delivers "a". Only setFirstChapter, setting 0x10, or invalidateAll, setting 0x20, would refresh it, and either rewrites the visibility and all three texts along the way. Under the new bits, the tag change calls onFieldChange with localFieldId 4 and fieldId 0, mDirtyFlags becomes 0x10, and executeBindings sees 0x10 & 0x61, 0x62, 0x64 and 0x68 all zero, so the root and the three texts are left alone, while 0x10 & 0x70 is non-zero, so the command is rebound with "b".

A second case: the title changes on the same item. Before, onFieldChange sets 0x2 and only the 0x32 block runs; after, it still sets 0x2 and only the 0x62 block runs, because 0x2 & 0x70 is zero. So the existing per-field behaviour is unchanged, and so is setting a new item: 0x20 is in every new mask just as 0x10 was in every old one, so all five blocks run and all five slots are re-registered against the new item.

The first bind is covered too. The constructor calls invalidateAll, which now stores 0x40, and 0x40 falls in all five masks, so the initial pass registers the tag along with everything else. The field initializer of -1 for mDirtyFlags is overwritten there as before, and hasPendingBindings only compares against zero, so it needs nothing.

Several comments become false with the renumbering and must be mended: the file header speaks of four observables and of 0x10 and 0x20 for item and invalidation; the class doc lists the dirty bits; the constructor comment names four listener slots; the onFieldChange comment says each mask pairs its bit with 0x30; the setFirstChapter comment names 0x10; and the comment above the command block says the tag is not observed and is read once. Each of these gets the new numbers or the new behaviour. setVariable keeps variable id 2, and the mapper still constructs the class through the same public constructor, so nothing outside changes shape.

A test should pin down three things. Changing the view tag on a bound item leads to one onClickCommand call with the new tag and no setText or setVisibility calls. Changing the tag on an item that has since been replaced by null, or by another item, does not rebind anything. And a full invalidation or a new item still rewrites every view, so the renumbered bits have not dropped any block from the full pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the first-chapter teaser to a DetailViewModel.FirstChapterItem: a loaded flag drives the
  * root's visibility, three texts show the title, preview and hint, and the hint view carries a
- * reveal command. Four observables each own one slot and dirty bit, so a change rewrites only its
- * view. A new item (0x10) or invalidateAll (0x20) rewrites everything, after the flags are
- * snapshotted and cleared under the lock.
+ * reveal command. Five observables each own one slot and dirty bit, so a change rewrites only its
+ * view; the fifth, the item's view tag, rebinds the reveal command. A new item (0x20) or
+ * invalidateAll (0x40) rewrites everything, after the flags are snapshotted and cleared under the
+ * lock.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -21,8 +22,8 @@
 
 /**
  * Binds it_detail_first_chapter (the first-chapter teaser) to a DetailViewModel.FirstChapterItem.
- * Dirty bits: 0x1 loaded, 0x2 title, 0x4 text, 0x8 hint (observable slots 0 to 3), 0x10 the item,
- * 0x20 full invalidation.
+ * Dirty bits: 0x1 loaded, 0x2 title, 0x4 text, 0x8 hint, 0x10 view tag (observable slots 0 to 4),
+ * 0x20 the item, 0x40 full invalidation.
  */
 public class DetailFirstChapterBindingImpl extends DetailFirstChapterBinding {
     @NonNull
@@ -40,8 +41,8 @@
     }
 
     private DetailFirstChapterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four listener slots: loaded flag, title, preview and hint.
-        super(bindingComponent, root, 4);
+        // Five listener slots: loaded flag, title, preview, hint and view tag.
+        super(bindingComponent, root, 5);
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
         for (int i = 1; i < 4; i++) {
@@ -55,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -73,8 +74,8 @@
             return false;
         }
         synchronized (this) {
-            // Slot n sets 1 << n; for example, slot 2, the preview, sets 0x4, and each mask below
-            // pairs its part's bit with 0x30.
+            // Slot n sets 1 << n; for example, slot 2, the preview, sets 0x4, and slot 4, the view
+            // tag, sets 0x10. Each mask below pairs its part's bit with 0x60.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -93,9 +94,9 @@
     public void setFirstChapter(@Nullable DetailViewModel.FirstChapterItem firstChapter) {
         this.firstChapter = firstChapter;
         synchronized (this) {
-            // 0x10 falls in every mask, so setting an item, even the same one, rewrites all four
-            // views.
-            mDirtyFlags |= 0x10L;
+            // 0x20 falls in every mask, so setting an item, even the same one, rewrites all four
+            // views and the reveal command.
+            mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -109,33 +110,38 @@
             mDirtyFlags = 0;
         }
         DetailViewModel.FirstChapterItem item = this.firstChapter;
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & 0x61L) != 0) {
             ObservableField<Boolean> loaded = item != null ? item.getLoaded() : null;
             updateRegistration(0, loaded);
             // safeUnbox makes a null field or value false, so the teaser stays GONE until loaded
             // holds true.
             this.mboundView0.setVisibility(safeUnbox(loaded != null ? loaded.get() : null) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & 0x62L) != 0) {
             ObservableField<String> title = item != null ? item.getChapterTitle() : null;
             updateRegistration(1, title);
             TextViewBindingAdapter.setText(this.mboundTexts[1], title != null ? title.get() : null);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x64L) != 0) {
             ObservableField<String> content = item != null ? item.getContentPreview() : null;
             updateRegistration(2, content);
             TextViewBindingAdapter.setText(this.mboundTexts[2], content != null ? content.get() : null);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & 0x68L) != 0) {
             ObservableField<String> hint = item != null ? item.getHintText() : null;
             updateRegistration(3, hint);
             TextViewBindingAdapter.setText(this.mboundTexts[3], hint != null ? hint.get() : null);
         }
-        // The command and the view tag are not observed; they are rebound only for a new item or a
-        // full invalidation, and kept when the item is null.
-        if ((dirtyFlags & 0x30L) != 0 && item != null) {
-            // The hint text is also the click target; the tag is read once here.
-            ViewBindingAdapter2.onClickCommand(this.mboundTexts[3], item.getRevealCommand(), true, item.getViewTag().get());
+        // The command itself is not observed; it is rebound for a new item, a full invalidation or
+        // a change of the view tag, and kept when the item is null.
+        if ((dirtyFlags & 0x70L) != 0) {
+            // Slot 4 follows the current item's view tag and is dropped when the item is null, so a
+            // changed tag reaches the click handler without setting the item again.
+            updateRegistration(4, item != null ? item.getViewTag() : null);
+            if (item != null) {
+                // The hint text is also the click target; the tag is read again at each rebind.
+                ViewBindingAdapter2.onClickCommand(this.mboundTexts[3], item.getRevealCommand(), true, item.getViewTag().get());
+            }
         }
     }
 }
